The speed display needs fresh tx and rx rates every few seconds, but the speed presenter only answers a single request. Every screen that shows the speed has to run its own timer, decide when to stop, and keep polling a router that no longer answers. The in-flight guard is also only safe when every call comes from one thread. The presenter should be able to poll the speed status on a fixed interval until told to stop. It should stop by itself after several failed answers in a row, and be safe to drive from a background thread.

Today requestSpeedStatus sends one LocalCheckInetSpeedStatus.asp request. The querying flag is set before the request goes out and cleared first thing in the callback. A non-null response posts a SpeedRateEvent and logs ROUTER_WLAN_SPEEDSHOW_SUCCESS. Everything else, a non-OK code or an OK code with null data, logs ROUTER_WLAN_SPEEDSHOW_FAIL. The flag drops calls rather than queueing them. That design assumes something calls the method over and over, and the presenter itself provides nothing that does so. A live speed readout needs that repetition, so the timing logic probably sits in each caller today. None of those callers knows when the router has stopped answering.

I want the presenter to own the loop. A startSpeedMonitor(long intervalMillis) call begins polling and a stopSpeedMonitor call ends it. An isSpeedMonitoring query lets a screen know whether it has to start polling again after coming back. The presenter already has everything the loop needs: the request, the in-flight guard and the success/fail outcome. Keeping the loop here means the failure handling is written once.

For the timer I am using a single-thread ScheduledExecutorService with scheduleWithFixedDelay, from the standard library. The file does not depend on any platform timer, and a plain executor is easy to cancel and shut down. The delay is measured from the end of each tick, and a tick only sends the request. So if the router answers more slowly than the interval, the next tick finds querying still true and is dropped by the existing guard. That is the behaviour I want: no pile-up of requests, and one request is sent as soon as the previous answer arrives and the next tick fires. stopSpeedMonitor cancels the task without interrupting it and shuts the executor down so no idle thread stays behind. startSpeedMonitor first stops any running monitor, then builds a fresh executor, so calling it twice replaces the interval instead of running two loops. A non-positive interval makes no sense for a fixed delay, so it throws IllegalArgumentException.

Ticks now run on the executor thread while manual calls probably still come from the UI thread. The plain check-then-set on querying would let two threads both see false and both send a request. I am making requestSpeedStatus synchronized so the check and set are atomic. I am also making querying volatile, because the callback writes it without taking the lock. The field keeps its name and package-private access, so anything touching it still compiles. Whether RouterSettingRequests.getSpeedStatus is happy to be called off the main thread still has to be checked. It is probably an asynchronous helper that only enqueues the request, and the callback most likely comes back on its own delivery thread.

The failure cut-off is the second half of the feature. A private synchronized recordAnswer(boolean) is called from the callback right after the analytics log. On success it resets a consecutive-failure counter. On failure it increments the counter, and once the counter reaches MAX_CONSECUTIVE_FAILURES (3) while a monitor is running, it calls stopSpeedMonitor. startSpeedMonitor resets the counter so a restart gets a clean slate. Manual requests outside monitoring also move the counter. That has no effect, because the cut-off only acts while monitorTask is set and a new start resets it.

I thought about stopping on the first failure. I rejected that because a single null response from a busy router would kill the readout. I also thought about backing off the interval instead of stopping. That adds state the callers cannot see, and posting nothing after a stop is already how a failed answer behaves today.

Example: with startSpeedMonitor(2000) and a router that answers normally, the first request goes out immediately. Each later request goes out two seconds after the previous tick returns, and each answer posts a SpeedRateEvent. Under the present lines, nothing after the first request happens unless a caller calls again. Now suppose the router returns OK with null data three times in a row. Today each answer logs ROUTER_WLAN_SPEEDSHOW_FAIL and nothing stops the caller's own timer. With the new lines, the three answers log the same three FAIL events, the third one stops the monitor, and isSpeedMonitoring then returns false. Success followed by failure resets the count, so success, fail, success, fail, fail keeps polling.

The analytics events, the SpeedRateEvent contents and the early return on success stay as they are. The new call sits before the return on the success path and after the fail log on the other path, so the event order does not change. The comment above the callback branches remains accurate. The header comment gains a sentence on monitoring, and the querying javadoc explains why the field is now volatile.

A test should pin down several things. A second startSpeedMonitor replaces the first rather than doubling the ticks. stopSpeedMonitor leaves isSpeedMonitoring false and sends no further requests. Three failed answers in a row stop the monitor, while fail, success, fail does not. A zero interval throws. With a stubbed request that never calls back, repeated ticks send exactly one request.

@@ -2,7 +2,9 @@
  * Requests the router's speed status and posts the tx and rx rates as a SpeedRateEvent on the
  * EventBus. It logs a success or fail analytics event for each answer. The querying flag allows
  * one request in flight at a time, and it is cleared first thing in the callback, so a new request
- * can start as soon as the previous answer arrives. registerRouterListener separately starts a
+ * can start as soon as the previous answer arrives. startSpeedMonitor repeats the request at a
+ * fixed delay on a background thread until stopSpeedMonitor is called or several answers in a row
+ * fail. registerRouterListener separately starts a
  * NetworkPinger run and turns each of its reported stages into a BackPressedEvent.
  */
 package com.quarinor.zlapp.presenter;
@@ -20,6 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 路由器测速业务逻辑
  *
@@ -28,14 +35,24 @@
 
     /**
      * Set before the request is sent and cleared in its callback. Calls made while it is true are
-     * dropped rather than queued.
+     * dropped rather than queued. Volatile because monitor ticks run on a background thread.
      */
-    boolean querying = false;
+    volatile boolean querying = false;
+
+    /**
+     * Failed answers in a row after which a running monitor stops by itself.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private ScheduledExecutorService monitorExecutor;
+    private ScheduledFuture<?> monitorTask;
+    private int consecutiveFailures = 0;
 
     /**
      * 请求测速结果
+     * Synchronized so that monitor ticks and direct calls cannot both pass the querying check.
      */
-    public void requestSpeedStatus() {
+    public synchronized void requestSpeedStatus() {
         if (!querying) {
             querying = true;
             RouterSettingRequests.getSpeedStatus(
@@ -58,12 +75,64 @@
                                     EventBus.getDefault().post(
                                             new SpeedRateEvent(data.getTx_rate(), data.getRx_rate()));
                                     UMengUtils.logEvent(ZLApplication.getInstance(), "ROUTER_WLAN_SPEEDSHOW_SUCCESS");
+                                    recordAnswer(true);
                                     return;
                                 }
                             }
                             UMengUtils.logEvent(ZLApplication.getInstance(),"ROUTER_WLAN_SPEEDSHOW_FAIL");
+                            recordAnswer(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts polling the speed status: requestSpeedStatus runs at once and then again
+     * intervalMillis after each tick. A running monitor is replaced. Polling stops by itself after
+     * MAX_CONSECUTIVE_FAILURES failed answers in a row.
+     */
+    public synchronized void startSpeedMonitor(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopSpeedMonitor();
+        consecutiveFailures = 0;
+        monitorExecutor = Executors.newSingleThreadScheduledExecutor();
+        monitorTask = monitorExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestSpeedStatus();
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the polling started by startSpeedMonitor. A request already in flight still delivers
+     * its answer.
+     */
+    public synchronized void stopSpeedMonitor() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
+        if (monitorExecutor != null) {
+            monitorExecutor.shutdown();
+            monitorExecutor = null;
+        }
+    }
+
+    public synchronized boolean isSpeedMonitoring() {
+        return monitorTask != null;
+    }
+
+    private synchronized void recordAnswer(boolean ok) {
+        if (ok) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (monitorTask != null && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopSpeedMonitor();
         }
     }
 
